On the notices screen every row always shows its full content, so one long notice pushes the others far down and the user cannot put it away. Let the user tap a notice to hide its content and tap again to bring it back. Notices should start open as today, and a hidden one should stay hidden while scrolling and when the notice list updates.

Today onBindViewHolder writes noticeTitle and noticeContent into the two TextViews and does nothing else with the row: it sets no click handler and never touches the visibility of the content. A user who has read a long notice therefore still has to scroll past it to reach the next one. What is missing is a little per-notice state and a tap that flips it.

The main question is what that state hangs on. Row position is the obvious candidate, but onDataChange clears noticeData and rebuilds it from the whole snapshot, so positions shift whenever a notice is added or removed. Say the children have keys a, b and c and the user folds b, at position 1. If a is then deleted, b moves to position 0 and c takes position 1, so a remembered position would hide the wrong notice. NoticeData itself is no better, since each update creates fresh objects and I would have to check how that class compares them. The child key from the snapshot identifies the notice across updates, so I record keys in a list parallel to noticeData, filled in the same loop so that both share the same indexes. NoticeData stays as it is, and nothing is written to the database.

The state cannot live only in the view either, because RecyclerView reuses rows. Each bind has to set the content to GONE or VISIBLE explicitly; setting only GONE would leave a recycled row hidden for a notice that was never folded. The tap handler captures the key at bind time, so it needs no position lookup, and it changes the visibility of the content view directly instead of asking for a rebind. The new collections have to be declared ahead of init, because init calls getNoticeData and the listener registered there uses them.

With nothing folded, a notice titled "A" with content "hello" shows both texts, as it does now. Under the present lines a tap on that row triggers nothing from this adapter; under the new ones the first tap leaves only "A" visible and the second brings "hello" back. After each update I drop remembered keys that no longer exist, so a notice later stored under a reused key starts open. The fold state lives in the adapter, so it is forgotten when the screen is recreated, which seems right for a reading aid. The row probably shrinks once its content is GONE, but that depends on the height set in notice_item and still has to be checked.

A test should pin down that rows start open, that two taps return to the starting state, and that folding b survives the deletion of a without hiding c. It should also bind a folded notice and then an open one to the same holder and expect the content to be visible again. SettingsActivity only starts this screen by its class, so nothing changes for it.

@@ -64,6 +64,14 @@
 
     inner class NoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         val noticeData = ArrayList<NoticeData>()
+
+        // Database keys of the notices, in the same order as noticeData.
+        private val noticeKeys = ArrayList<String?>()
+
+        // Keys of the notices whose content the user has folded away. Keys are used rather than
+        // positions, since positions shift when a notice is added or deleted.
+        private val foldedKeys = HashSet<String?>()
+
         /**
          * Both lateinit fields are assigned inside getNoticeData, which init calls, so they are
          * set by the time the adapter exists.
@@ -89,11 +97,15 @@
                     // Each snapshot holds the whole "Notice" node, so the list is cleared and
                     // rebuilt. For example, 3 notices and then one deletion yields 2 rows, not 5.
                     noticeData.clear()
+                    noticeKeys.clear()
                     for(postSnapshot in snapshot.children){
                         // The !! throws if getValue returns null for a child.
                         val item = postSnapshot.getValue(NoticeData::class.java)!!
                         noticeData.add(item)
+                        noticeKeys.add(postSnapshot.key)
                     }
+                    // Forgets deleted notices, so a reused key starts open again.
+                    foldedKeys.retainAll(noticeKeys)
                     // Redraws every row, since the whole list may have changed.
                     notifyDataSetChanged()
                 }
@@ -127,10 +139,22 @@
             }
 
             //내용 정보 표시
-            view.findViewById<TextView>(R.id.noticeContentTv).also {
-                // Uses the same position as the title, so each row's title and content come from
-                // the same notice.
-                it.text = noticeData[position].noticeContent
+            val contentTv = view.findViewById<TextView>(R.id.noticeContentTv)
+            // Uses the same position as the title, so each row's title and content come from
+            // the same notice.
+            contentTv.text = noticeData[position].noticeContent
+
+            // Set on every bind, since a recycled row may still be folded for another notice.
+            val key = noticeKeys[position]
+            contentTv.visibility = if (key in foldedKeys) View.GONE else View.VISIBLE
+
+            //공지를 누르면 내용을 접거나 펼친다
+            view.setOnClickListener {
+                val folded = !foldedKeys.remove(key)
+                if (folded) {
+                    foldedKeys.add(key)
+                }
+                contentTv.visibility = if (folded) View.GONE else View.VISIBLE
             }
 
 
